In the three-level known list, second-level sections that a user has opened do not stay open. Whenever a header's child row is built again, for instance after a refresh of the outer list or when the header is closed and reopened, every section under it comes back collapsed with its arrow reset. The user loses their place and has to open everything again.

Sections should come back as the user left them, arrows included, separately for each header, for as long as the adapter lives. Sections the user closed must stay closed, and a header shown for the first time still starts fully collapsed.

The trouble sits in getChildView. It ignores convertView and constructs a new CustomExpListView on every call, and the comment there already admits the consequence: a rebuilt row starts with all its second-level groups collapsed. A new expandable list knows nothing about what was open in the one it replaces, so the user's choices vanish with the old view.

The loop after setGroupIndicator makes this complete. It walks every group of the nested adapter and calls setArrow(i, false), so the only other trace of what was open, the arrow flag, is wiped as well. Taken alone that loop is right, since arrows have to match a list that starts collapsed. The mistake is that collapsed is the only state the row can ever start in.

Rebuilds are not rare events. An outer list asks for its child view when a header is expanded, when a row scrolls back into view and when its data is refreshed. The activity that owns this adapter calls setArrow on it with true and with false for a header position, and the outer arrow only redraws after a refresh, so it probably notifies the adapter right afterwards. If so, opening one header is enough to collapse the sections a user has opened under another that is still on screen.

Take a header whose id is 7 with four second-level groups, 0 to 3, where the user opens group 2. Today onGroupExpand sets the flag for 2 and refreshes the nested adapter, and the screen is right. On the next getChildView call for that header, the loop sets the flags of 0, 1, 2 and 3 to false and the fresh list has nothing expanded. Group 2 is shut, though the user never touched it.

What is missing is a memory that outlives the nested view. The outer adapter is the natural owner, because it outlives the rows and is the one that creates them. I keep a map, mOpenSecondLevel, from header id to the set of open group positions. The id is a better key than the outer position, because it belongs to the header itself and not to where the header happens to stand. The key type is Object, so the map does not care what type getId returns.

Recycling convertView looks like the obvious alternative, and I decide against it as the cure. A recycled row may have belonged to a different header, and giving it a new adapter collapses its groups anyway, so the state would still have to live somewhere else. It would also bring stale listeners that could write into the wrong header's record. Recycling may be worth doing for its own sake, but it does not answer this problem, so the row is still built fresh.

Another option is to drop the clearing loop and trust the arrow flags already stored behind the nested adapter. That makes a drawing flag the source of truth, and those flags probably live on model items that may arrive with any initial value. A header shown for the first time could then open sections nobody asked for. With a separate record, a header that has no entry always starts collapsed, as it does now, and the flags stay a mere reflection of the list.

Restoring goes into restoreOpenGroups, which replaces the clearing loop. It visits every group from 0 up to getGroupCount, works out whether the position is in the header's set, passes that answer to setArrow, and calls expandGroup only when the answer is true. Every flag is still written on each build, so no stale true can survive. Flag and expansion are set from the same boolean, so they cannot disagree.

For header 7 the map now holds the set {2} after the user's tap. On the next build the flags become false, false, true, false, and expandGroup(2) runs once, so the row returns as it was left. If the user then closes group 2, the position leaves the set, the set is empty and the entry for 7 is dropped. The build after that finds no entry, writes four false flags and expands nothing.

Order matters in one spot. I restore before attaching the listeners, because expandGroup notifies an expand listener even when code makes the call. Attached earlier, the listener would log an expansion the user did not make and refresh the nested adapter once for every restored group. The adapter must already be set on the list before expandGroup is called, and it is: setAdapter runs just above the restore.

The two anonymous listeners differ only in the log tag and the boolean they hand to setArrow, and both now need to update the record too. I fold them into one inner class, SecondLevelToggleListener, which holds the nested adapter and the header id and does the work in a single toggle method. The record changes first, then the flag, then notifyDataSetChanged, so the redraw still sees the new flag. Both log calls keep their tags and text. The previousGroup field in the old expand listener is never read, so it has no place in the new class.

Some edges deserve a thought. Iterating over the adapter's own positions means a remembered position beyond a shortened list is simply never reached, so expandGroup is not handed an index that does not exist. If a second-level list were reordered under a living adapter, a position could point at a different section; the model looks fixed once the screen is built, so I accept that. Two headers with the same id would share one record, and they would probably share the same sections as well.

One visible effect goes beyond refreshes: closing a header and opening it again also brings back the sections that were open beneath it. That follows from tying the record to the header and not to the view, and I think it is what a user expects. The record lives only in the adapter, so a recreated activity with a new adapter starts collapsed. The constructor and setArrow keep their signatures, so the activity needs no change.

A test should build the child view for a header, expand group 2 on the returned list, request the child view again and check with isGroupExpanded that 2 is open and 0, 1 and 3 are not. It should then collapse 2, rebuild, and find everything closed. A second header with a different id should stay collapsed throughout, which pins the separation between headers. The arrows should be checked beside the expansion state, since agreement between the two is what the restore has to guarantee.

@@ -4,7 +4,9 @@
  * YDBGSecondLevelAdapter. That adapter receives the model's second-level list for the header id,
  * the whole third-level map and the dial callback. Level-1 headers show a plain title, while other
  * headers show a title and an arrow taken from isExpand. Expand and collapse listeners on each
- * nested list call the nested adapter's setArrow and then refresh it.
+ * nested list record which second-level groups are open, call the nested adapter's setArrow and
+ * then refresh it. The record is kept per header id, so a rebuilt nested list opens the same groups
+ * again.
  */
 package com.app.fire.known.adapter;
 
@@ -25,7 +27,11 @@
 import com.app.fire.known.model.ExpandModel;
 import com.app.fire.known.widget.CustomExpListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YDBGParentLevelAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +42,12 @@
 	private ExpandModel model;
 	private YDBGSecondLevelAdapter.OnCallPhone callback;
 	private final Context mContext;
+	/**
+	 * Positions of the open second-level groups, keyed by header id. They are kept here because the
+	 * nested list showing them is replaced whenever its row is built. A header with nothing open has
+	 * no entry.
+	 */
+	private final Map<Object, Set<Integer>> mOpenSecondLevel = new HashMap<Object, Set<Integer>>();
 
 	/**
 	 * model must be non-null because getListDataHeader runs immediately; callback is passed
@@ -67,8 +79,8 @@
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new nested list is built on every call, so a rebuilt row
-		// starts with all its second-level groups collapsed.
+		// convertView is ignored and a new nested list is built on every call; the groups that were
+		// open under this header are opened again below.
 		CustomExpListView secondLevelExpListView = new CustomExpListView(mContext);
 		secondLevelExpListView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
 		secondLevelExpListView.setDividerHeight(0);
@@ -81,39 +93,15 @@
 		secondLevelExpListView.setAdapter(secondLevelAdapter);
 		// The built-in indicator is removed, leaving any arrow to the nested adapter's own rows.
 		secondLevelExpListView.setGroupIndicator(null);
-		// The new nested list starts with every group collapsed, so the stored arrow flags are
-		// cleared to match.
-		for (int i = 0; i < secondLevelAdapter.getGroupCount(); i++) {
-			// Every group of the fresh nested list starts collapsed, so each stored flag is
-			// cleared to match.
-			secondLevelAdapter.setArrow(i, false);
-		}
-
-
-		// 箭头处理
-		secondLevelExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			int previousGroup = -1;
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				Log.e("展开", groupPosition+"");
-				// The flag is set before notifyDataSetChanged so the redraw shows the expanded
-				// state.
-				secondLevelAdapter.setArrow(groupPosition, true);
-				secondLevelAdapter.notifyDataSetChanged();
-			}
-		});
+		// Restored before the listeners are attached, because expandGroup would otherwise report
+		// each restored group as if the user had just opened it.
+		restoreOpenGroups(secondLevelExpListView, secondLevelAdapter, parentNode.getId());
 
 		//设置监听
-		secondLevelExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				Log.e("合上", groupPosition+"");
-				// Clearing the flag before refreshing returns that group to its collapsed look.
-				secondLevelAdapter.setArrow(groupPosition, false);
-				secondLevelAdapter.notifyDataSetChanged();
-			}
-		});
+		SecondLevelToggleListener toggleListener =
+				new SecondLevelToggleListener(secondLevelAdapter, parentNode.getId());
+		secondLevelExpListView.setOnGroupExpandListener(toggleListener);
+		secondLevelExpListView.setOnGroupCollapseListener(toggleListener);
 
 		return secondLevelExpListView;
 	}
@@ -204,4 +192,73 @@
 		headerTitle.isExpand = isEx;
 	}
 
+	/**
+	 * Brings a freshly built nested list back to the recorded state of its header. The arrow flag
+	 * of every group is written, so none is left over from an earlier list.
+	 */
+	private void restoreOpenGroups(CustomExpListView listView, YDBGSecondLevelAdapter adapter, Object headerId) {
+		Set<Integer> openGroups = mOpenSecondLevel.get(headerId);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			boolean isOpen = openGroups != null && openGroups.contains(i);
+			adapter.setArrow(i, isOpen);
+			if (isOpen) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Records that a second-level group under the given header was opened or closed.
+	 */
+	private void recordSecondLevel(Object headerId, int groupPosition, boolean isOpen) {
+		Set<Integer> openGroups = mOpenSecondLevel.get(headerId);
+		if (isOpen) {
+			if (openGroups == null) {
+				openGroups = new HashSet<Integer>();
+				mOpenSecondLevel.put(headerId, openGroups);
+			}
+			openGroups.add(groupPosition);
+		} else if (openGroups != null) {
+			openGroups.remove(groupPosition);
+			if (openGroups.isEmpty()) {
+				mOpenSecondLevel.remove(headerId);
+			}
+		}
+	}
+
+	/**
+	 * Follows the user's taps in one nested list and keeps the record and the arrows in step.
+	 */
+	private class SecondLevelToggleListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		private final YDBGSecondLevelAdapter adapter;
+		private final Object headerId;
+
+		SecondLevelToggleListener(YDBGSecondLevelAdapter adapter, Object headerId) {
+			this.adapter = adapter;
+			this.headerId = headerId;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			Log.e("展开", groupPosition+"");
+			toggle(groupPosition, true);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			Log.e("合上", groupPosition+"");
+			toggle(groupPosition, false);
+		}
+
+		// 箭头处理
+		private void toggle(int groupPosition, boolean isOpen) {
+			recordSecondLevel(headerId, groupPosition, isOpen);
+			// The flag is set before notifyDataSetChanged so the redraw shows the new state.
+			adapter.setArrow(groupPosition, isOpen);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
